Asking whether a feature is enabled suspends until the remote config fetch completes, however long that takes, so a screen on a slow connection cannot settle its state. Let callers of getFeatureEnabilityFromServer optionally limit the wait in milliseconds. When the limit passes, the answer should come from the config value active on the device, while the fetch carries on. Calls without a limit must behave as today.

getFeatureEnabilityFromServer wraps fetchRemoteConfig in suspendCancellableCoroutine and resumes only from its callback. That callback runs after the fetch and after each parameter's string has been copied into its value, so the caller gets no Boolean until the network side has finished. MainViewModel assigns qrScannerEnabled straight from this call, so a slow fetch probably keeps that flag undecided for the same time. An older but usable value may already be active in Remote Config, yet this function has no way to answer from it early.

I want an optional maxWaitInMillis that defaults to null. A null limit goes straight to the same suspending wait as now, so the existing one-argument calls in AccountSettingsViewModel and MainViewModel compile and behave as before. Callers could wrap the call in withTimeoutOrNull themselves, but each would then have to invent its own answer for null. Shortening the fetch timeout for everyone would also be wrong, because it would change calls that are content to wait. The limit belongs to the single question being asked.

When the limit passes, I read the active string with getString, store it in parameter.value and apply the same rule as the normal path: -1 and 2 from compareVersion give false, anything else gives true. Reading parameter.value alone would not do, because it may not have been filled yet if no fetch has completed since the app started. Storing the string also keeps value in step with the answer just given. The rule moves into one private helper so that both paths cannot drift apart.

Two edge cases need care. withTimeoutOrNull does not run its block when the limit is 0 or less, which would skip the fetch and could leave firebaseRemoteConfigInstance null. I therefore raise such limits to 1 millisecond: the block starts right away in the calling coroutine, so fetchRemoteConfig has been called before any fallback reads the instance. The other case is the late callback. A timeout cancels only the waiting continuation, not the fetch, and a cancellable continuation ignores a resume that arrives after its cancellation. The fetch can therefore still update the values for later readers.

Suppose a fetch takes 8 seconds and the active string makes compareVersion return 2. Today the caller waits the full 8 seconds for any answer; with a limit of 2000 it gets false after about 2 seconds. If the fetch takes 1 second under the same limit, the caller gets the answer for the freshly copied value, exactly as without a limit. Tests should pin down both cases, a limit of 0 still starting the fetch, and a callback arriving after the timeout without an exception.

@@ -3,13 +3,15 @@
  * up the shared instance on first use with fetch settings and per-key defaults. On every call it
  * then fetches and activates, and copies each parameter's string into its value before the
  * callback runs. getFeatureEnabilityFromServer suspends on that callback and turns one flag's
- * value into a Boolean.
+ * value into a Boolean. Given a maximum wait, it stops waiting after that time and uses the value
+ * that is active by then.
  */
 package com.ixritra.android.util
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object RemoteConfig {
@@ -76,21 +78,45 @@
 
 
     /**
-     * compareVersion is applied to the freshly copied value: a result of -1 or 2 gives false, and
-     * any other result gives true.
+     * Without maxWaitInMillis, waits for the fetch to complete and judges the freshly copied value.
+     * With it, waits at most that long and then judges the value active at that moment; the fetch
+     * goes on and still updates the PARAMETER values when it completes.
      */
     suspend fun getFeatureEnabilityFromServer(
         parameter: PARAMETER,
+        maxWaitInMillis: Long? = null,
     ): Boolean {
+        if (maxWaitInMillis == null) {
+            return awaitFeatureEnability(parameter)
+        }
+
+        // withTimeoutOrNull skips its block for a limit of 0 or less, but the fetch must still start.
+        return withTimeoutOrNull(maxWaitInMillis.coerceAtLeast(1L)) {
+            awaitFeatureEnability(parameter)
+        } ?: run {
+            parameter.value = firebaseRemoteConfigInstance!!.getString(parameter.key)
+            isFeatureEnabled(parameter)
+        }
+    }
+
+
+    /**
+     * compareVersion is applied to the parameter's current value: a result of -1 or 2 gives false,
+     * and any other result gives true.
+     */
+    private fun isFeatureEnabled(parameter: PARAMETER): Boolean {
+        return when (DeviceUtil.compareVersion(parameter.value)) {
+            -1 -> false
+            2 -> false
+            else -> true
+        }
+    }
+
+
+    private suspend fun awaitFeatureEnability(parameter: PARAMETER): Boolean {
         return suspendCancellableCoroutine {
             fetchRemoteConfig {
-                it.resume(
-                    when (DeviceUtil.compareVersion(parameter.value)) {
-                        -1 -> false
-                        2 -> false
-                        else -> true
-                    }
-                )
+                it.resume(isFeatureEnabled(parameter))
             }
         }
     }
